Restarting a group fails for ordinary content lambdas. The kind 2 constructor takes any Function2 and kind 17 stores whatever content it is given, yet both throw ClassCastException on invoke unless that content happens to be a ComposableLambda. The failure only appears at restart, far from where the content was handed over.

Both kinds should run any content of the (Composer, Int) shape. In kind 2, content that can take the two captured values must still receive them, and content that cannot should run without them. ComposableLambda content must behave as it does now.

The constructor for kind 2 declares its content as a Function2, so the compiler lets through any lambda with two parameters. When the group restarts, case 2 casts that same object to ComposableLambda, and the comment above the cast admits that anything else throws there. The signature promises more than invoke delivers, and the mismatch only shows once something triggers a restart.

Case 17 has the same weakness in a smaller form. It casts the third value to ComposableLambda and immediately assigns it to a local declared as Function2. The narrower type gains nothing, because the local carries only the Function2 view onward. I know that the saveable state holder builds this kind from itself, a key and its content. Content that is a plain Function2 would therefore probably compose the first time and then fail on restart. Casting to Function2 is enough to fix that.

Case 2 needs more thought because it calls the content with four arguments: the two captured values, the composer and the flags. A plain Function2 has no such method, so loosening the cast alone cannot work. What the call really depends on is the four-argument shape, which is Function4 in the Kotlin library, and ComposableLambda implements that interface along with Function2. I test for Function4 first and pass both values when it matches. Otherwise I cast to Function2 and pass only the composer and the flags.

The order of that test matters. A ComposableLambda satisfies both interfaces, so checking Function2 first would silently stop handing it the captured values. Checking for ComposableLambda by name would keep today's content working, but it would also drop the values for any other object that implements both shapes. Testing for Function4 asks exactly the question the call needs answered. It also covers a lambda that is only a Function4 and reaches kind 2 through one of the constructors taking plain objects.

Another route is to narrow the constructor's parameter to ComposableLambda so the compiler rejects other content. That would stop any caller holding its content as a Function2 from compiling, and it would do nothing for kind 17. Adding a second constructor for Function4 is no better, since an argument typed as ComposableLambda would then match both and become ambiguous. Leaving the signature alone and making invoke honour it is the compatible choice.

For the flags I keep the present expression, spreadBits of the stored flags with the low bit set on the result, and use it for both shapes. Plain content has no parameters for the remaining bits to describe, but the low bit is what tells composable content to run and not skip, so those leftover bits should have no effect. Kind 2 sets the bit after spreadBits while the other kinds set it before. I leave that difference and its comment as they are.

Take kind 2 with first "a", second "b" and stored flags 6. With a ComposableLambda, the present code calls it with "a", "b", the composer and spreadBits(6) | 1, and the new code makes the same call. With a lambda that is only a Function2, the present code throws ClassCastException, while the new code calls it with the composer and spreadBits(6) | 1. For kind 17, such a lambda also throws today and afterwards simply becomes the Function2 local. Null content in kind 2 still ends in a NullPointerException, and an object with neither shape still fails on the Function2 cast.

The class comment and the constructor's comment both need to say that the captured values can be left out, since each now describes only part of the behaviour. Tests should pin three things: a Function2-only lambda in kind 2 receives the given composer and an odd flags value, an object implementing both shapes receives the two values in order, and kind 17 hands a plain Function2 through without throwing. The second test is the important one, because swapping the two branches would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * values by kind and forwards them together with the given Composer. The incoming Int is unboxed
  * but ignored; the stored flags go through spreadBits with the low bit set instead. The four
  * constructors differ only in argument order, and the last one fixes kind 2. Kinds without a case
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. Kind 2 leaves the captured values out when its content takes only
+ * (Composer, Int).
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.material3.ColorScheme;
 
@@ -61,14 +62,22 @@
         Object third = this.third;
         switch (this.kind) {
             case 2:
-                // The kind-2 constructor accepts any Function2, but this cast needs a
-                // ComposableLambda; any other lambda throws ClassCastException here.
-                ComposableLambda contentLambda3 = (ComposableLambda) third;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // In kind 2 the low bit is OR-ed into the result of spreadBits. The other kinds OR
                 // it into the stored flags before calling spreadBits.
-                contentLambda3.invoke(first, second, composer3, AppUtilsKt.spreadBits(this.changedFlags) | 1);
+                int contentFlags = AppUtilsKt.spreadBits(this.changedFlags) | 1;
+                // Function4 has to be tested first: a ComposableLambda is a Function2 as well, and
+                // calling it as one would drop the captured values.
+                if (third instanceof Function4) {
+                    Function4 valueContent = (Function4) third;
+                    valueContent.invoke(first, second, composer3, contentFlags);
+                } else {
+                    // Plain content has no parameters for the captured values. The low bit still
+                    // makes it run instead of skip.
+                    Function2 plainContent = (Function2) third;
+                    plainContent.invoke(composer3, contentFlags);
+                }
                 return Unit.INSTANCE;
             case 5:
                 ThemeConfig themeConfig = (ThemeConfig) first;
@@ -96,7 +105,8 @@
                 return Unit.INSTANCE;
             case 17:
                 SaveableStateHolder bundleSaver = (SaveableStateHolder) first;
-                Function2 contentLambda6 = (ComposableLambda) third;
+                // Any (Composer, Int) content will do; it need not be a ComposableLambda.
+                Function2 contentLambda6 = (Function2) third;
                 Composer composer17 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The second captured value is the key for the saved state and is passed uncast,
@@ -148,8 +158,10 @@
     }
 
     /**
-     * Always builds kind 2. The content lambda is stored as the third value, so case 2 can call it
-     * with the first and second values.
+     * Always builds kind 2. The content lambda is stored as the third value, so case 2 can call it.
+     * Content that is also a Function4, as every ComposableLambda is, receives the first and second
+     * values ahead of the Composer and the flags. Any other Function2 receives only the Composer
+     * and the flags, and the two values go unused.
      */
     public ComposeLambda(Function2 contentLambda, Object first, Object second, int i) {
         this.kind = 2;
